The extension screen always opens on its detail page. A caller that wants to send the user straight to the works page cannot do so, and the user has to tap or swipe across every time.

Let the launching page choose the starting tab with an optional int named "starttag" inside the "initValues" bundle: 1 opens on works, while 0, any other number or no value opens on detail as now. When the screen starts on works, the underline bars must match and the first tap on either tab must behave correctly. Existing callers should notice no difference.

Today setData sets the adapter and calls setCurrentItem(0), then reads the "initValues" bundle only to hand it to the two fragments. Nothing in that bundle influences which page is shown, so every launch lands on detail. ShiJianRewardDetailActivity already opens this screen with a bundle, so the bundle is the natural place for a caller to express a preference, and no new launch method is needed.

Passing 1 to setCurrentItem is not enough on its own. Three things have to agree: the page in the pager, the two underline bars, and fromtag, which the click handlers compare against. The tv_name handler only acts when fromtag is 1 and the tv_works handler only when it is 0. If the pager moved to works while fromtag stayed 0, a tap on the detail tab would be ignored, and the bars would probably still mark detail. The page-change listener would correct this if it fired, but I believe it is registered after setData has run, so I don't want the starting state to depend on it.

The code that keeps the three in step already exists, but it is written out four times: once in each click handler and once in each branch of onPageSelected. Adding a fifth copy in setData would be the smallest step, yet it would be one more place to forget when a colour changes. I prefer a single private method, selectExtensionTab, which sets fromtag, moves the pager and colours both bars, and I let the handlers, the listener and the new start logic all call it. The order inside stays as it is in the handlers: field first, then pager, then bars.

For the option itself I read an int under the key "starttag" with a default of 0, and I act only when it equals 1. Callers get public constants for the key and the two tab values, so they need not repeat literals. I leave the setCurrentItem(0) call in place and do nothing further for detail. That way a launch without the key runs the same calls on the pager and the bars as before, and does not start painting bars whose initial look is probably set in the layout.

The start tab is chosen after both setArguments calls. Arguments must be set before a fragment is attached, and although the pager probably creates no pages this early, selecting works first would tie correctness to that detail. Doing it last costs nothing. The same bundle still reaches both fragments, so they will now also receive "starttag" when a caller supplies it. They probably just ignore an unknown key, but it is worth checking that neither already reads one with that name.

Take a bundle holding "starttag" = 1. Under the present lines the pager is set to 0 and the value has no effect. With the new lines the pager goes to 1, fromtag becomes 1, tv_under1 gets color_header_bg and tv_under2 gets color_333333. A tap on tv_name then passes its fromtag==1 check and returns to detail, while a tap on tv_works does nothing, since that page is already showing. Now take a bundle with "starttag" = 2, or one without the key: the comparison with 1 fails and the screen stays on detail, as it does today. A missing bundle skips the whole block.

Swiping should not change. onPageSelected maps position 0 to detail and every other position to works, exactly as its two branches do now. The shared method calls setCurrentItem again from inside the callback, as the present branches also do; the pager treats a request for the page it is already on as nothing to do, so this does not loop.

A test should launch with "starttag" = 1 and check the current item and both bar colours, then tap tv_name and expect item 0 with the colours swapped; that tap is what catches a stale fromtag. A second case should launch with the key absent and with 2, and expect item 0 each time. A swipe in both directions would guard the shared method against having its colours reversed.

@@ -54,6 +54,13 @@
      */
     private static final int FLAG_REQUEST_ACTION_DETAIL=1;
     private static final int REQUEST_AFTER_SHARE_SUCCESS=7;
+    /**
+     * Optional int in the "initValues" bundle that picks the tab shown first. TAB_WORKS opens on
+     * the works page, and anything else opens on the detail page.
+     */
+    public static final String KEY_START_TAG="starttag";
+    public static final int TAB_DETAIL=0;
+    public static final int TAB_WORKS=1;
     @ViewInject(R.id.btn_left)
     private Button btn_left;
     @ViewInject(R.id.btn_game_share)
@@ -124,16 +131,35 @@
             vp_big_game_info.setAdapter(viewPagerAdapter);
             vp_big_game_info.setCurrentItem(0);
             // The same Bundle instance goes to both fragments. Without an initValues extra,
-            // neither fragment gets arguments.
+            // neither fragment gets arguments and the detail page stays selected.
             Bundle bundle = getIntent().getBundleExtra("initValues");
             if (bundle != null) {
                 extensionDetailFragment.setArguments(bundle);
                 extensionWorksFragment.setArguments(bundle);
+                // Selected only after both fragments have their arguments.
+                if (bundle.getInt(KEY_START_TAG, TAB_DETAIL) == TAB_WORKS) {
+                    selectExtensionTab(TAB_WORKS);
+                }
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
 
+    }
+    /**
+     * Keeps fromtag, the pager and the underline bars in step. tag is TAB_DETAIL or TAB_WORKS.
+     */
+    private void selectExtensionTab(int tag) {
+        fromtag=tag;
+        vp_big_game_info.setCurrentItem(tag);
+        if(tag==TAB_WORKS)
+        {
+            tv_under1.setBackgroundResource(R.color.color_header_bg);
+            tv_under2.setBackgroundResource(R.color.color_333333);
+        }else {
+            tv_under1.setBackgroundResource(R.color.color_333333);
+            tv_under2.setBackgroundResource(R.color.color_header_bg);
+        }
     }
     @Override
     protected void addListeners() {
@@ -158,10 +184,7 @@
               public void onClick(View v) {
                   if(fromtag==1)
                   {
-                      fromtag=0;
-                      vp_big_game_info.setCurrentItem(0);
-                      tv_under1.setBackgroundResource(R.color.color_333333);
-                      tv_under2.setBackgroundResource(R.color.color_header_bg);
+                      selectExtensionTab(TAB_DETAIL);
                   }
               }
           }) ;
@@ -170,10 +193,7 @@
               public void onClick(View v) {
                   if(fromtag==0)
                   {
-                      fromtag=1;
-                      vp_big_game_info.setCurrentItem(1);
-                      tv_under1.setBackgroundResource(R.color.color_header_bg);
-                      tv_under2.setBackgroundResource(R.color.color_333333);
+                      selectExtensionTab(TAB_WORKS);
                   }
               }
           });
@@ -188,20 +208,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if(position==0)
-                    {
-                        fromtag=0;
-                        vp_big_game_info.setCurrentItem(0);
-                        tv_under1.setBackgroundResource(R.color.color_333333);
-                        tv_under2.setBackgroundResource(R.color.color_header_bg);
-
-                    }else {
-                        fromtag=1;
-                        vp_big_game_info.setCurrentItem(1);
-                        tv_under1.setBackgroundResource(R.color.color_header_bg);
-                        tv_under2.setBackgroundResource(R.color.color_333333);
-
-                    }
+                    selectExtensionTab(position==0 ? TAB_DETAIL : TAB_WORKS);
                 }
 
                 @Override
